The look of a decorated view depends on the order of the style calls, not only on the values in force. Setting the border width back to zero on a rounded view leaves the corners clipped for the old border. A view that gets only a border is not clipped, although the class says it should be. Restyling a view after layout shapes it from the measured size, even when the view was laid out at a different one. The same radii, border and laid-out size should always give the same result, whenever and in whatever order they are set.

The class keeps four corner radii, a border width and a border color, and it turns them into two optional helpers and two paths. The trouble is that the helpers and paths are supposed to be derived from those settings, yet each setter refreshes only part of what is derived. Whatever a setter leaves out keeps the value it had after some earlier call, so the view ends up reflecting its history.

The dependencies make this clear. The clip helper depends on both the radii and the border width, because `initializeClip` tests `getCornerRadiusList().any { it > 0 } || borderWidth > 0`. The clip path depends on both as well, since a positive radius grows by `ceil(borderWidth / 2f)`. However, `setBorderWidth` calls only `initializeBorderPaint`, which knows nothing about the clip helper, and it rebuilds the paths only when that function returns true.

The first consequence shows when a border is removed. Take a view of 200 by 100 and call `setCornerRadius(10f)`, then `setBorderWidth(3f)`, then `setBorderWidth(0f)`. After the first call the clip radius is 10, and after the second it is 12, because half of 3 rounds up to 2. The third call makes `initializeBorderPaint` drop the border helper and return false, so `updateClipPath` is skipped. The view is invalidated and redrawn, but it is still clipped with radius 12 until something else rebuilds the path.

The second consequence is a border without rounding. On a fresh view, `setBorderWidth(3f)` creates the border helper, but `clipDecorator` stays null and `setWillNotDraw(false)` is never called. If the caller then sets the radius to 10 and back to 0, `initializeClip` still finds a positive border width and keeps a clip helper. Both sequences end with radius 0 and border width 3, yet one has a clip helper and the other has none. The comment on `initializeClip` says the helper exists while any radius or the border width is positive, so the state with the helper is the intended one.

The reverse also goes wrong. If the radii are already 0 and the border width then drops to 0, nothing in `setBorderWidth` reconsiders the clip helper, so it outlives every setting that justified it. The visible harm is probably small, because a clip with square corners follows the view bounds, but it is the same fault.

The third consequence concerns the size. All three setters pass `view.measuredWidth` and `view.measuredHeight` to `updateClipPath`, while a size change delivers the laid-out size. A parent may lay a child out at a size other than the measured one. Suppose a view is measured at 200 by 100 and laid out at 180 by 100. A radius set before layout ends up on a rectangle 180 wide, whereas a radius changed afterwards goes on a rectangle 200 wide. Its right-hand corners then lie beyond the right edge of the view, and the right side looks square.

The smallest repair would be to call `initializeClip` from `setBorderWidth` as well and to rebuild the paths unconditionally there. That would fix the first two cases, but each setter would still have to know which derived pieces its value touches, and that knowledge is exactly what went missing. I prefer one private function, `applyStyle`, which every setter calls after storing its value. It brings both helpers in line with all current settings, rebuilds the paths and invalidates the view.

With that in place the two initializers no longer need a Boolean result. They become `updateClipDecorator` and `updateBorderDecorator`, each of which creates, keeps or drops its helper. Both ask the same question about the border, so I put the comparison `borderWidth > 0` into `hasBorder`. An existing clip helper is kept, and an existing border helper receives the current width and color, as it does now. `setWillNotDraw(false)` still runs on every refresh that needs clipping, so a host that resets the flag in between is treated as before.

The Boolean result also had a useful side: a setter skipped the path work when its helper was inactive. I move that decision to where each path is built. In `updateClipPath`, each `run` block takes its helper into a local value and leaves the block when there is none. This is safe because a helper is created only inside `applyStyle`, which rebuilds the paths straight afterwards, so a new helper never waits for its first path. The local value also removes the safe call at the end of each block.

For the size I use `view.width` and `view.height` in `applyStyle`. On Android these are already updated when the size callback runs, so a style change and a size change now agree. Before the first layout both are 0, and the later size change rebuilds the paths, which is the same arrangement the present comment describes for the time before the first measure. If a setter runs between measure and layout, it works with the previous laid-out size for a moment, and the layout pass corrects that if the size really changes.

In the examples, the sequence ending in `setBorderWidth(0f)` now gives clip radii of 10, 12 and 10 again. The view measured at 200 and laid out at 180 gets a rectangle 180 wide whether the radius is set before or after layout. A fresh view with only `setBorderWidth(3f)` gets a clip helper with square corners on its full bounds, and the border rectangle stays inset by 1.5 on each side, so the whole stroke lies inside the clip.

One difference is noticeable to callers. A view with a border and no radius is now clipped to its bounds from the start, so children that extend past the edge are probably cut off where they were not before. That is what the class already documents, and it already happens today once a radius setter has run. The decorator that wraps this one forwards the radius, border, draw and size calls with the same signatures, so it needs no change. I also leave `updateClipPath` public with its parameters, since other code may call it.

`setBorderColor` goes through `applyStyle` too, although a color affects neither path. It already rebuilds both paths today when a border is present, so this costs at most one extra clip path for a rounded view without a border. The equality checks in front of each setter stay, so repeating a value still does nothing. The header comment and the comment on the two `Path` fields describe the old rules, so both have to be brought up to date.

Tests should pin the independence from call order rather than the helper structure. One test sets radius 10 and border width 3 in both orders, then removes the border, and expects the same rendering as a view that only ever had radius 10. Another compares a border-only view with one whose radius went to 10 and back to 0. A third lays a view out at a size different from its measured one, changes the radius afterwards, and checks that the right-hand corners are transparent. The last one clears every setting and checks that an overflowing child is no longer clipped by this class.

@@ -2,9 +2,10 @@
  * Gives a view rounded corners and an optional border. It stores four corner radii plus border
  * width and color, and hands drawing to a clip helper and a border helper that exist only while
  * the settings need them. Each setter does nothing unless the value really changes. Otherwise it
- * creates or drops its helper, rebuilds the paths from the measured size when that helper is
- * active, and invalidates the view. draw and dispatchDraw go through the clip helper when there is
- * one, else to the view's own super calls, and the border is painted after the children.
+ * brings both helpers in line with all current settings, rebuilds the paths of the active ones from
+ * the laid-out size, and invalidates the view, so the order of the calls does not matter. draw and
+ * dispatchDraw go through the clip helper when there is one, else to the view's own super calls,
+ * and the border is painted after the children.
  */
 package com.naver.ads.ui
 
@@ -24,8 +25,8 @@
     RoundCornerDecorator {
 
     /**
-     * The same two Path objects are reset and refilled on every size or style change rather than
-     * reallocated.
+     * The same two Path objects are reused. Each is reset and refilled on a size or style change
+     * while its helper exists, rather than reallocated.
      */
     private val clipPath: Path = Path()
     private val borderPath: Path = Path()
@@ -40,24 +41,28 @@
     private var borderColor: Int = Color.TRANSPARENT
     private var borderWidth: Float = 0f
 
+    private fun hasBorder(): Boolean {
+        return borderWidth > 0
+    }
+
     /**
      * Keeps a clip helper while any radius or the border width is positive, reusing an existing
-     * one. setWillNotDraw(false) makes the framework call draw for this view. Returns whether
-     * clipping is active.
-     */
-    private fun initializeClip(): Boolean {
-        return if (getCornerRadiusList().any { it > 0 } || borderWidth > 0) {
-            view.setWillNotDraw(false)
-            clipDecorator =
-                clipDecorator ?: RoundCornerViewClipDecorator(
-                    view,
-                    superDrawDispatcher,
-                    superDispatchDrawDispatcher
-                )
-            true
-        } else {
+     * one, and drops it otherwise. setWillNotDraw(false) makes the framework call draw for this
+     * view.
+     */
+    private fun updateClipDecorator() {
+        val needsClip = hasBorder() || getCornerRadiusList().any { it > 0 }
+        if (!needsClip) {
             clipDecorator = null
-            false
+            return
+        }
+        view.setWillNotDraw(false)
+        if (clipDecorator == null) {
+            clipDecorator = RoundCornerViewClipDecorator(
+                view,
+                superDrawDispatcher,
+                superDispatchDrawDispatcher
+            )
         }
     }
 
@@ -65,18 +70,31 @@
      * Keeps a border helper only while borderWidth is positive, pushing the current width and
      * color into an existing one instead of recreating it.
      */
-    private fun initializeBorderPaint(): Boolean {
-        return if (borderWidth > 0) {
-            borderDecorator = borderDecorator?.apply {
-                setBorderWidth(borderWidth)
-                setBorderColor(borderColor)
-            }
-                ?: RoundCornerViewBorderDecorator(view, borderWidth, borderColor)
-            true
+    private fun updateBorderDecorator() {
+        if (!hasBorder()) {
+            borderDecorator = null
+            return
+        }
+        val currentDecorator = borderDecorator
+        if (currentDecorator != null) {
+            currentDecorator.setBorderWidth(borderWidth)
+            currentDecorator.setBorderColor(borderColor)
         } else {
-            borderDecorator = null
-            false
-        }
+            borderDecorator = RoundCornerViewBorderDecorator(view, borderWidth, borderColor)
+        }
+    }
+
+    /**
+     * Every setter ends here after storing its value. The radii and the border width both affect
+     * the clip, so both helpers and both paths are always derived from all settings together.
+     */
+    private fun applyStyle() {
+        updateClipDecorator()
+        updateBorderDecorator()
+        // The laid-out size is the one onSizeChanged reports. Before the first layout it is 0;
+        // onSizeChanged later rebuilds the paths with the real size.
+        updateClipPath(view.width, view.height)
+        view.invalidate()
     }
 
     /**
@@ -110,32 +128,21 @@
             cornerRadiusTopRight = topRight
             cornerRadiusBottomRight = bottomRight
             cornerRadiusBottomLeft = bottomLeft
-            if (initializeClip()) {
-                // Before the first measure these sizes are 0; onSizeChanged later rebuilds the
-                // paths with the real size.
-                updateClipPath(view.measuredWidth, view.measuredHeight)
-            }
-            view.invalidate()
+            applyStyle()
         }
     }
 
     override fun setBorderColor(borderColor: Int) {
         if (this.borderColor != borderColor) {
             this.borderColor = borderColor
-            if (initializeBorderPaint()) {
-                updateClipPath(view.measuredWidth, view.measuredHeight)
-            }
-            view.invalidate()
+            applyStyle()
         }
     }
 
     override fun setBorderWidth(borderWidth: Float) {
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth
-            if (initializeBorderPaint()) {
-                updateClipPath(view.measuredWidth, view.measuredHeight)
-            }
-            view.invalidate()
+            applyStyle()
         }
     }
 
@@ -158,6 +165,8 @@
         // Rounded up, for example borderWidth 3 gives 2.
         val halfBorderThickness = ceil(borderWidth / 2f)
         run {
+            // Without a helper nobody reads the path; applyStyle rebuilds it for a new helper.
+            val decorator = clipDecorator ?: return@run
             val clipRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
             // addRoundRect takes an x and a y radius per corner, so each radius is doubled into
             // eight values. A positive radius grows by the half border, for example 10 becomes 12,
@@ -167,9 +176,10 @@
             }.toFloatArray()
             clipPath.reset()
             clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
-            clipDecorator?.updateClipPath(clipPath)
+            decorator.updateClipPath(clipPath)
         }
         run {
+            val decorator = borderDecorator ?: return@run
             // The border stroke is centered on the path, so inset by half its width
             val halfBorderWidth = borderWidth / 2f
             val borderRect = RectF(
@@ -185,7 +195,7 @@
             }.toFloatArray()
             borderPath.reset()
             borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
-            borderDecorator?.updateBorderPath(borderPath)
+            decorator.updateBorderPath(borderPath)
         }
     }
 }
